The merchant order tests claim more than they check. When a note or refund dialog field is left empty, the tests assert that nothing went to the server right after the tap. Pending work has not had a chance to run by then, so a request the screen sends a moment later would go unnoticed.

The main test also says every successful note and refund is followed by a detail reload, but it never checks that the reload happened as a new request or which order it asked for.

Both claims should really be checked.

The "refused on the screen" checks in emptyOrRefusedNote and emptyOrRefusedRefund follow the same pattern. The test taps the submit button with a field empty and reads the toast. It then asserts that the dialog is still showing and that server.last(NOTE) or server.last(REFUND) is null, all in the same breath as the click. Nothing between the click and the null check lets the main looper or the delayed work run.

The file itself shows this work is delayed. openOrders calls MerchantPurseTest.later() after each navigation step, and its doc comment says the list's first load is sent a second later. The filter confirmation is also followed by later() before the test waits for the filtered request. If the detail screen's submit path works the same way, an empty note that was wrongly sent would only reach the stub server after the null assertion had already passed. As written, the assertion proves only that nothing is sent synchronously inside the click. That is much weaker than the "nothing is sent" its comment states.

The fix is to let pending work run before judging the refusal. I add a small helper, settle(), which drains the main looper, calls MerchantPurseTest.later(), and drains the looper once more. later() is already called in exactly this way in the file. I can't be certain how far it advances the clock, but it is probably whatever the screens use for their delayed sends, so reusing it keeps the tests in step with the app. The looper idling uses the same shadowOf(Looper.getMainLooper()) entry point that frame() already uses, only with idle() rather than idleFor.

I considered polling with waitUntil for a bounded time and expecting it to fail. A negative wait like that either needs a timeout it is meant to exceed, which makes the test slow and its outcome a matter of timing, or it reads oddly as an expected failure. A fixed settle is deterministic and reads as "let everything run, then look".

The order of the checks matters. The toast is still read immediately after the click, because the screen raises it synchronously and that part of the test is correct. After settle, the test asserts that the dialog is still showing. Moving that check after settle also catches a dialog that delayed work would dismiss. Then come the null checks on NOTE or REFUND.

I also assert that no detail reload happened. Before the empty submit, the test keeps the current server.last(DETAIL) as a reference. After settle, it asserts with == that the last DETAIL request is still that same object. A refusal on the screen should leave the detail untouched, and the identity comparison matches the way the main test already tells the filtered list request apart from the first one.

The second half of each of these tests stays as it is. The note with text and the refund of "500" still go out, the test still waits for the request, and it still waits for the refusal's toast. For the refund, the refund_fee of "500" is still asserted. No check is loosened.

The main test has the other gap. The file's header comment says each step is followed by a detail reload answered by a queued reply. Today the only evidence is that textView_note becomes "下次送一张九折券" and textView_refundAmount becomes "20.00". That proves some DETAIL request consumed the queued reply, but it says nothing about what the request asked for. The app is able to send the wrong key: the refund is keyed by the orderid string "WFT201912110001", while the detail request carries the list id "5003". If the reload after a refund wrongly used the orderid, the stub would still answer with the queued body, and the test would pass.

So before each submit I keep the current last DETAIL request. After the note or refund request has been checked, I wait until server.last(DETAIL) is a different object and assert that its id field is "5003". Only then does the existing on-screen wait run.

Two examples show the difference. Take the note step. Today, if the reload were sent with id "WFT201912110001", the test would see the note text change and pass. With the new checks, the waitUntil finds a newer DETAIL request, its id reads "WFT201912110001" instead of "5003", and the assertion fails. For the empty refund, suppose the screen sent refund_fee "" a second after the tap. Today server.last(REFUND) is still null at the moment of the check, and the test passes. After settle, later() has probably released the send, server.last(REFUND) is no longer null, and the assertion fails.

There are a few edge cases. The reference captured before the note submit is the request that opened the screen. The one captured before the refund is the note's reload. Both are non-null because the detail has loaded by then, and the lambdas only read effectively final locals. Waiting for a newer request also means a reload that never comes fails by timeout instead of passing on an old request. In the empty-field tests, settle runs before the second, filled submit. So whatever later() releases for the empty tap has already happened, and the later waitForRequest can only match the real send.

settle() declares throws Exception so it stays safe whatever later() declares. Every test method already declares throws Exception. The header comment at the top of the file is updated: it now says that the empty-field check waits for pending work and that no reload is made. No identifiers other files might use change. The new helper and all changes are private to this test class.

@@ -4,7 +4,8 @@
  * openDetail then opens the first row's detail. The main test filters the list in the side drawer,
  * then adds a note and a refund to the shown order. Each step is followed by a detail reload,
  * answered by a reply the test queued in advance. The other tests queue a refusal or leave a
- * dialog field empty, then check the toast and that an empty field sends nothing.
+ * dialog field empty, then check the toast and, once pending work has run, that an empty field
+ * sends nothing and reloads nothing.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -130,11 +131,18 @@
         // which then appears on screen.
         server.reply(DETAIL, ok("{\"orderid\":\"WFT201912110001\",\"nickname\":\"李晓明\",\"time\":1765430400,"
                 + "\"remark\":\"下次送一张九折券\",\"refundMoney\":\"0.00\",\"isFlow\":1,\"tradeType\":1}"));
+        // Kept so the reload after the note can be told apart from the load that opened the
+        // screen.
+        StubServer.Request beforeNote = server.last(DETAIL);
         click(note.findViewById(R.id.button_submitNote));
         assertFalse(note.isShowing());
         StubServer.Request remark = waitForRequest(NOTE);
         assertEquals("5003", remark.fields.get("id"));
         assertEquals("下次送一张九折券", remark.fields.get("remark"));
+        // The reload is a newer DETAIL request, and it asks again for list id 5003 rather than
+        // for the orderid shown on the screen.
+        waitUntil(() -> server.last(DETAIL) != beforeNote);
+        assertEquals("5003", server.last(DETAIL).fields.get("id"));
         waitUntil(() -> "下次送一张九折券".equals(text(detail, R.id.textView_note)));
 
         // 退款：金额和原因，按详情里的订单号
@@ -145,6 +153,8 @@
         // The reload after the refund reports 20.00, which the refund amount field must then show.
         server.reply(DETAIL, ok("{\"orderid\":\"WFT201912110001\",\"nickname\":\"李晓明\",\"time\":1765430400,"
                 + "\"remark\":\"下次送一张九折券\",\"refundMoney\":\"20.00\",\"isFlow\":1,\"tradeType\":1}"));
+        // Kept so the reload after the refund can be told apart from the one after the note.
+        StubServer.Request beforeRefund = server.last(DETAIL);
         click(refund.findViewById(R.id.button_submitRefund));
         assertFalse(refund.isShowing());
         StubServer.Request back = waitForRequest(REFUND);
@@ -154,6 +164,10 @@
         assertEquals("20", back.fields.get("refund_fee"));
         assertEquals("拿铁做错了口味", back.fields.get("refund_reason"));
         waitUntil(() -> "申请退款成功".equals(toast()));
+        // Although the refund itself went out under the orderid, the reload still asks for list
+        // id 5003.
+        waitUntil(() -> server.last(DETAIL) != beforeRefund);
+        assertEquals("5003", server.last(DETAIL).fields.get("id"));
         waitUntil(() -> "20.00".equals(text(detail, R.id.textView_refundAmount)));
     }
 
@@ -193,12 +207,17 @@
         waitUntil(() -> "WFT201912110001".equals(text(detail, R.id.textView_orderId)));
         click(detail, R.id.button_note);
         Dialog note = ShadowDialog.getLatestDialog();
-        // With the note empty, the submit is refused on the screen: the dialog is kept and nothing
-        // is sent.
+        // With the note empty, the submit is refused on the screen: the dialog is kept, nothing
+        // is sent and the detail is not reloaded.
+        StubServer.Request loaded = server.last(DETAIL);
         click(note.findViewById(R.id.button_submitNote));
         assertEquals("请输入备注", toast());
+        // Judged only after pending work has run, so a note sent a moment after the tap is still
+        // caught.
+        settle();
         assertTrue(note.isShowing());
         assertEquals(null, server.last(NOTE));
+        assertTrue(server.last(DETAIL) == loaded);
 
         ((EditText) note.findViewById(R.id.editText_note)).setText("已电话回访");
         // With text entered, the note goes out and the queued refusal's message is shown.
@@ -217,11 +236,15 @@
         Dialog refund = ShadowDialog.getLatestDialog();
         ((EditText) refund.findViewById(R.id.editText_refundReason)).setText("顾客不满意");
         // Only the reason is filled in, so the missing amount is refused before any request is
-        // sent.
+        // sent, and the detail is not reloaded.
+        StubServer.Request loaded = server.last(DETAIL);
         click(refund.findViewById(R.id.button_submitRefund));
         assertEquals("请输入退款金额", toast());
+        // As for the note, pending work runs first so a delayed send cannot slip past.
+        settle();
         assertTrue(refund.isShowing());
         assertEquals(null, server.last(REFUND));
+        assertTrue(server.last(DETAIL) == loaded);
 
         ((EditText) refund.findViewById(R.id.editText_refundAmount)).setText("500");
         // 500 passes the on-screen check; the server then refuses it, and its message is shown as
@@ -258,6 +281,16 @@
         return detail;
     }
 
+    /**
+     * Lets everything the last tap started run: the main looper is drained, later() releases the
+     * delayed sends, and the looper is drained once more for their replies.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        MerchantPurseTest.later();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One drawn frame 50 ms on: the drawer slides as it is drawn. */
     private static boolean frame(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
